Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When an endpoint answers in another encoding, such as ISO-8859-1 or a legacy Chinese charset, callers get garbled text and the JSON parsing that follows can fail. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when the response names none or names one the device cannot handle.

Today getDataFromServer hands the input stream to readBody, and readBody collects all the bytes and turns them into text with bytes.toString(CHARSET). CHARSET is the constant "UTF-8", which is right for the request body we encode ourselves. The response, though, carries its own encoding in the Content-Type header, and that header is never read. Take a server answering "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9. They become "caf" followed by U+FFFD, because a lone 0xE9 is not valid UTF-8. After the fix the same response gives "café". A response with no charset parameter, or with "charset=utf-8", decodes exactly as it does now.

I keep the decoding in readBody, since it already waits for the whole stream before decoding. That property matters for any multi-byte charset, not only UTF-8. readBody gains the charset name as a parameter. A small helper takes connection.getContentType() and returns the name to use. I thought about decoding inside getDataFromServer, or wrapping the stream in an InputStreamReader. Both would undo the careful whole-buffer decoding for no gain.

The helper has to cope with the ways the header appears in practice. The header may be null, and the parameter may carry any case, such as "Charset=" or "CHARSET=". It may sit after other parameters, have spaces around the semicolons, or come wrapped in double quotes. So I split on ';', trim each piece, match "charset=" case-insensitively with regionMatches, and strip one pair of surrounding quotes. An unknown name must not turn a good response into null. bytes.toString would throw UnsupportedEncodingException, which the IOException handler logs and turns into null. So I check Charset.isSupported first and catch IllegalArgumentException, which also covers IllegalCharsetNameException for malformed names. Any such case falls back to CHARSET, and the empty name is skipped before the check. This needs an import of java.nio.charset.Charset.

The request side does not change. The form is still encoded in UTF-8, and the Content-Type we send still says so, because the servers rely on that. Status handling, timeouts, the null-on-failure contract and the disconnect in finally all stay as they are. Every caller that passes a URL and a pair list gets the same string it gets today from UTF-8 or charset-less responses. It gets correctly decoded text only where it used to get mojibake. The header comment promises "a UTF-8 string", and the readBody comment implies UTF-8. Both need rewording so they describe the declared charset and the fallback.

A test should feed the helper a handful of headers and check the name it returns. "application/json; charset=GBK" should give GBK, and "text/html;Charset=\"ISO-8859-1\"" should give ISO-8859-1. null, "application/json", "text/plain; charset=" and "text/plain; charset=no-such-set" should all give UTF-8. An end-to-end check would post to a local server that answers in ISO-8859-1 and assert the accented character survives.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST over HttpURLConnection and waits for the answer, returning the body as
- * a UTF-8 string. getDataFromServer encodes the pairs with encodeForm, writes them as a
+ * a string decoded with the charset the response declares, or UTF-8 when it names none usable.
+ * getDataFromServer encodes the pairs with encodeForm, writes them as a
  * fixed-length body, checks the status and passes the input stream to readBody, which reads it
  * fully and closes it. An IOException is logged and turned into null. The connection is
  * disconnected in the finally block whether the call succeeds, gets a non-200 status or fails.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,7 +62,8 @@
 				Log.w(TAG, url + " answered " + status);
 				return null;
 			}
-			return readBody(connection.getInputStream());
+			return readBody(connection.getInputStream(),
+					responseCharset(connection.getContentType()));
 		} catch (IOException e) {
 			Log.w(TAG, url + " failed: " + e);
 			return null;
@@ -92,10 +95,37 @@
 	}
 
 	/**
-	 * Decodes the bytes only after the whole stream is read, so a multi-byte character split
-	 * across two 4 KB reads stays intact. The stream is closed even when a read fails.
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+	 * UTF-8 when the header is missing, names no charset or names one the platform lacks.
 	 */
-	private static String readBody(InputStream in) throws IOException {
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * Decodes the bytes with the given charset only after the whole stream is read, so a
+	 * multi-byte character split across two 4 KB reads stays intact. The stream is closed even
+	 * when a read fails.
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -103,7 +133,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			return bytes.toString(CHARSET);
+			return bytes.toString(charset);
 		} finally {
 			in.close();
 		}
